The group label list can show the groups but cannot tell its host when one is tapped. A row with an empty name shows only the add icon, and a named row shows its label, yet nothing is reported when the user taps either one. The announcement screen therefore has no clean way to start adding a group or to act on a chosen label. Callers should be able to register an optional receiver for these taps and learn which row, and for labels which group, was touched. Screens that register nothing must behave exactly as today.

Today getView takes the entity at the given position, builds or reuses a GroupHolder, and switches between two states. A non-empty circle name hides the icon and shows labelLayout with the name in labelText. An empty name hides the label and shows the add icon. That is all the row does. No view in it has a click listener, and the adapter has no field or method through which a host could receive one. The icon in particular reads as an action, but tapping it reaches nothing in the adapter.

The cause is simply that the adapter was written for display only. The creating activity builds it with a context and the group list, and it has nothing else to hand over. Whatever tap handling exists has to be wired from outside, probably through the list widget's own item clicks. Those cannot tell a tap on the add icon apart from a tap on a label, and they do not pass the entity.

I want an optional listener that the host can set after construction. It gets one callback for the add icon with the row position, and one for a named label with the position and the MyGroupEntity. Keeping it a setter rather than a new constructor argument means the existing two-argument constructor and its caller stay untouched. Splitting it into two callbacks mirrors the two visual states the adapter already distinguishes through StringUtil.isEmpty on getCircleName. The host does not need to repeat that test.

An alternative the code suggests is to lean on whatever item-click support CustomListAdapter or its list view probably offers and let the host inspect the entity itself. That keeps the tap on the whole row, though, not on the icon or label. It also duplicates the empty-name rule in the caller. Binding in getView, where the holder already gives direct access to icon and labelLayout, is the natural spot.

Reuse is the main edge case. A recycled row can belong to a different position from the last time it was drawn, so listeners must be set anew on every getView call. They capture the current position and the current entity, never anything stored in the holder. I capture the position in a final local and use the final entity that getView already has. Because only one of icon and labelLayout is visible per row, and a GONE view cannot be tapped, a reused row never reports the wrong kind of tap. The listener left on the hidden view is harmless.

Default behaviour needs care. Setting an OnClickListener on an Android view makes it clickable, and that could swallow taps the list itself now handles. So I touch the views only while a listener is present. With none set, getView does exactly what it does now. Inside each callback I check the field again, so a host that later clears the listener with null gets no calls from rows bound earlier. Those rows stay clickable even when recycled, but nothing fires. The setter does not force a redraw, because I cannot be sure what CustomListAdapter offers for that. The listener applies to rows as they are next drawn, and the setter's comment says so. Hosts should set it before attaching the adapter.

Two examples. Take groups whose names are "Sales" and "". Today, tapping the "Sales" label or the add icon in row 1 produces nothing from the adapter. With a listener set, the first tap calls onGroupClick(0, that entity) and the second calls onAddClick(1). Now suppose row 0's view is recycled for row 1 while scrolling. The new getView call rebinds both views with position 1 and the empty-named entity, hides the label, and an icon tap reports onAddClick(1), not position 0.

Besides the setter and the binding in getView, the adapter needs a field for the listener and the public listener interface itself, placed next to GroupHolder. The header comment needs a sentence about taps, since it currently describes the adapter as display only. The GroupHolder comment stays true, because the holder still caches the same three views. The creating activity needs no change. A test should pin down several things. With no listener, icon and label get no click listeners. With a listener, a tap on the visible view reports the row's current position and, for labels, the same entity instance held in the list. After the listener is cleared, taps on already bound rows report nothing.

Nothing else in getView moves. The inflate call, the holder lookups, the visibility switching and the returned view are the same, so display is identical whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows group labels for CustomListAdapter and reuses each row through a GroupHolder kept as the
  * view's tag. A group with a name shows its label box with that name. A group with an empty name
- * shows only the add icon in its place.
+ * shows only the add icon in its place. An optional listener is told when the add icon or a named
+ * label is tapped; without one the row views are left as they are and take no clicks of their own.
  */
 package com.selvono.android.common.ui.work.adapter;
 
@@ -24,12 +25,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyGroupEntity> groups;
+	private OnGroupClickListener groupClickListener;
 
 	public MyGroupAdapter(Context context, List<MyGroupEntity> groups) {
 		this.context = context;
 		// The list is kept by reference, and getCount reads its size on every call.
 		this.groups = groups;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the listener told about taps on the add icon and on named labels. It applies to rows
+	 * as they are next drawn, so set it before the adapter is attached. Passing null stops all
+	 * further reports.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.groupClickListener = listener;
 	}
 
 	@Override
@@ -65,6 +76,25 @@
 			groupHolder.labelLayout.setVisibility(View.GONE);
 			groupHolder.icon.setVisibility(View.VISIBLE);
 		}
+		// Listeners are rebound on every call because a reused row may now stand at another
+		// position; only the visible one of the two views can be tapped.
+		final int groupPosition = position;
+		if (groupClickListener != null) {
+			groupHolder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (groupClickListener != null)
+						groupClickListener.onAddClick(groupPosition);
+				}
+			});
+			groupHolder.labelLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (groupClickListener != null)
+						groupClickListener.onGroupClick(groupPosition, entity);
+				}
+			});
+		}
 		convertView.getHeight();
 		convertView.getWidth();
 
@@ -74,6 +104,17 @@
 	/**
 	 * Caches the three views of one row so they are looked up once.
 	 */
+	/**
+	 * Receives taps on a row's add icon or on its named label.
+	 */
+	public interface OnGroupClickListener {
+		/** Called when the add icon of the row at position is tapped. */
+		void onAddClick(int position);
+
+		/** Called when the label of the named group at position is tapped. */
+		void onGroupClick(int position, MyGroupEntity group);
+	}
+
 	private class GroupHolder {
 		LinearLayout labelLayout;
 		TextView labelText;
